The order detail screen shows the consignee name, phone and address, but the row offers no way to take that text elsewhere. Someone who wants to send it to a courier or to customer service has to retype all three values, and a mistyped phone number or address can misdirect a parcel. Let the user long-press the row to copy what is filled in, one value per line, and show a short confirmation. This should work whatever the order's status is. If all three values are blank, a long press should copy nothing. A normal tap must behave as it does today.

The holder takes the consignee, phone and address from the order and puts them into three text views. After that the values are only on screen. The class implements View.OnClickListener and nothing else for touch input, and its single handler, onClick, starts ManageAddressActivity with the order id. Nothing in it touches the clipboard, so the receiver's details cannot be copied through this row.

The gap matters most once an order has moved on. The file's header comment says that the pay status and order status decide whether the row takes clicks. For an order whose address can no longer be changed, the row is therefore purely informational, and that is probably when a user wants to pass the details to a courier. So the copy action must not depend on the same status check as the tap.

A long press on the existing row fits best. The row already groups the three values, a tap already has a meaning, and a copy button would need a change to the layout. Making each text view selectable is another option, but the user would then copy three fragments separately, and selectable text handles touches itself, which could interfere with taps on the row. A long press on rl gives one action for the whole block and leaves onClick as it is.

I build the text in refreshView, right after the views are filled, and keep it in a new property, receiver_info. This follows how order_id is handled: refreshView stores it and the click handler reads it later. Because the text comes from the same consignee, tel and address_desc locals that the text views receive, the copied text cannot drift from what the row displays. A later refresh replaces both together.

The values need some care because all three are declared as String?. Assigning null to a text view simply displays nothing, but joining null into a string would put the word "null" into the user's message. The joining helper therefore treats null as empty, trims each value, skips those that end up blank, and puts a line break only between values that remain. I leave out labels such as "phone", since plain lines are easier to paste into another form.

Take an order with consignee "Receiver A", tel "010-0000" and address_desc "Room 1, Building 2". Today the three views show those strings and a long press has no handler to run. With the new code receiver_info becomes "Receiver A", "010-0000" and "Room 1, Building 2" on three lines, and a long press places exactly that on the clipboard. If tel is null, the result is the name and the address on two lines, with no blank line between them.

Now take an order where consignee is null, tel is two spaces and address_desc is null. The views look empty today and will still look empty. receiver_info becomes an empty string, and in that case refreshView sets the long click listener to null. Clearing it explicitly matters when the same row is refreshed again: a listener attached for an earlier bean would otherwise stay and overwrite the user's clipboard with nothing. It also means onLongClick needs no check of its own for empty text.

The return value of onLongClick matters too. Returning true tells Android that the long press is consumed, so lifting the finger does not trigger onClick as well. If it returned false, a long press on an editable order would copy the text and then open the address screen, which would be confusing. When no long click listener is set, the platform treats the press as unhandled and an ordinary click can still follow, which is how the row behaves now.

The handler uses only platform classes. It gets the ClipboardManager from the context of the pressed view, sets a plain text clip and shows a short Toast. Recent Android versions may display their own clipboard notice as well, so the user could see two confirmations there. I accept that, because older versions show nothing and a silent copy would leave the user guessing. The wording is a Chinese literal in the code, in line with the "收货信息" string that refreshView already passes to the click properties. The header comment should mention the new action, since it describes what the handler does.

The order detail activity creates this holder with no arguments, and that keeps working because the constructor does not change. A test should cover all three values present, one missing, values with surrounding spaces, and all of them blank. It should also refresh once with data and once without, then check that a long press leaves the clipboard alone. Finally, it should check that a long press on an unpaid order copies the text without starting ManageAddressActivity, that a tap there still starts it with request code 100, and that a long press on a paid order copies as well.

@@ -3,16 +3,21 @@
  * the user tap that row to open ManageAddressActivity for the order. initView inflates the layout
  * and caches its views. refreshView needs those cached views, so it must run after initView. It
  * reads the order's pay and order status to decide whether the edit icon shows and whether the row
- * takes clicks. onClick hands the stored order id to the address screen.
+ * takes clicks. onClick hands the stored order id to the address screen. onLongClick copies the
+ * name, phone and address to the clipboard; it is available for every pay and order status.
  */
 package com.landario.zhuyitong.zysc.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import baseandroid.sl.sdk.analytics.SlDataAutoTrackHelper
 
@@ -24,8 +29,10 @@
 import com.landario.zhuyitong.zysc.ManageAddressActivity
 import com.landario.zhuyitong.zysc.bean.ZYSCOrderDetailBean
 
-class ZYSCOrderDetailHolder2 : BaseHolder<ZYSCOrderDetailBean>(), View.OnClickListener {
+class ZYSCOrderDetailHolder2 : BaseHolder<ZYSCOrderDetailBean>(), View.OnClickListener, View.OnLongClickListener {
     private var order_id: String? = null
+    // Text that a long press copies; empty when the order has no receiver details.
+    private var receiver_info: String = ""
     private var rl: RelativeLayout? = null
     private var tvName: TextView? = null
     private var tvPhone: TextView? = null
@@ -76,6 +83,16 @@
         tvPhone!!.text = tel
         tvName!!.text = consignee
         tvAddress!!.text = address_desc
+
+        // Copying does not depend on the order status: a paid or closed order can still be copied.
+        receiver_info = joinReceiverInfo(consignee, tel, address_desc)
+        if (receiver_info.isEmpty()) {
+            // Removes a listener from an earlier refresh, so an empty row never overwrites the
+            // clipboard.
+            rl!!.setOnLongClickListener(null)
+        } else {
+            rl!!.setOnLongClickListener(this)
+        }
         ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(rl!!, "收货信息")
     }
 
@@ -89,4 +106,32 @@
         // holder.
         activity.startActivityForResult(intent, 100)
     }
+
+    override fun onLongClick(v: View): Boolean {
+        val context = v.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", receiver_info))
+        Toast.makeText(context, "收货信息已复制", Toast.LENGTH_SHORT).show()
+        // Consumes the press, so releasing the finger does not also open the address screen.
+        return true
+    }
+
+    /**
+     * Joins the receiver details with one value per line. Null and blank values are skipped, so
+     * the result is empty when there is nothing to copy.
+     */
+    private fun joinReceiverInfo(vararg parts: String?): String {
+        val sb = StringBuilder()
+        for (part in parts) {
+            val text = part?.trim() ?: ""
+            if (text.isEmpty()) {
+                continue
+            }
+            if (sb.isNotEmpty()) {
+                sb.append("\n")
+            }
+            sb.append(text)
+        }
+        return sb.toString()
+    }
 }
